The output-invoice marking tests mostly prove that an action was announced, not that it stopped where it should. Nothing checks that an unselected invoice keeps its project when marks are cleared, that a refused period or an empty selection leaves the signs alone, or that another org's open project stays out of the picker. Automatic marking is tried with one enabled rule and one accepted period, and repeated marking by hand and undoing are barely covered. Cover these limits against the stored rows, so that marking too much fails a test. Keep every existing check.

The tests drive marking, clearing and undoing, and they read the outcome in two ways: the prompt that appears and the rows in the store. Where an action succeeds, both are usually read. Where an action is refused, or should stop short of some row, often only the prompt is read. A prompt says what the form claims to have done, while the damage from an over-eager action lands in the store, so that is where I want the extra checks.

The clearing test shows this most plainly. It stores 801 with project 11, 802 without one and 803 with status 2, then selects 801 and 802. Every row on the list that carries a project is therefore also selected. An implementation that cleared project marks on the whole list while counting only the selection would still show one success and one failure, and 801 would still read 0.

A fourth invoice closes that hole. I add 804 with status 0 and project 11 and leave it out of the selection. Under the present lines the listed ids are 701, 702, 703, 801 and 802; with 804 stored the expected string ends in 801, 802, 804. After the clearing, 801 must read 0, 802 must still read 0 and 804 must still read 11. The comment saying that only 801 carries a project becomes false, so it has to change too.

The same test clicks the button once with nothing selected and checks only that the prompt asks for rows. I add a check that 801 still has project 11 at that moment. Without it, a click that shows the prompt and clears anyway shows up only in the counts after the later click, because 801 then has nothing left to clear.

To read a project I use the dotted id path, which is how the sign helper already reads a product. The invoices are seeded with a reference to the project, and asking for the id of that reference seems the safest form for rows that no step has rewritten. The existing check on the cleared row keeps its own way of reading; I see no reason to disturb it. A small helper holds the dotted read so the expectations stay short.

In the automatic test, the period from March 1 to June 30 is refused with a prompt. A wrong write there would probably upset the counts shown after the second click, but the failure would then point at the accepted period rather than the refused one. Comparing the sign string with "[7021:1:0]" directly after the refusal puts the failure in the right place.

That test also tries only one accepted period, May and June. I want the period tested from the other side, so a second case runs the same rule from July 1 to July 31. The sign string should then be "[7021:1:0, 7031:1:61]": the July item gets product 61 and items 7011 and 7012 do not appear at all. A dialog that ignored the chosen dates, or was fixed to one period, could not satisfy both cases.

The rule is seeded as enabled, yet nothing shows that this setting matters. A case with the same rule disabled, over the same May and June period, expects "[7021:1:0]". A test that expects nothing to happen can pass for the wrong reason, for example if the dialog never ran, but here the enabled case goes through the identical steps and does mark 7011 and 7012. The pair is meaningful together.

Three tests now need the data source, the rule and an opened dialog with the org chosen. Copying that setup twice would bury the single value that differs, so I move it into one helper that takes the enable value and returns the dialog. It leaves the dates alone, because the period is what the tests vary. The existing test keeps its dates, prompts and final sign string and only gets its dialog from the helper.

For marking by hand, the nearby case starts from a sign seeded without a product. What is missing is a second marking with a different product. I add product 62, mark invoice 701 with 61 through item 7011, then mark it again with 62 through item 7012. The second result should read "成功0条，失败1条" and the signs should stay "[7011:1:61, 7012:1:61, 7021:1:0]". If the second call overwrote the rows, the string would show 62.

Undoing gets two cases. In the first, 701 is marked through 7011 and undone through 7012, with the unsigned 703 selected alongside. Both items of 701 should end with a blank sign and keep product 61, so the string reads "[7011: :61, 7012: :61, 7021:1:0]". Choosing the other item for the undo matters, because it shows that the undo works on the invoice and not on whichever item happened to be picked when marking.

In the second, 703 alone is undone. It has no sign, so I expect zero successes, one failure, its number S0003 in the error message and an unchanged sign string. That last comparison also guards against an undo that creates a blank row for an item that never had one, since 7031 would then appear in the string.

Two smaller gaps remain. In the report test, signing with no row selected checks only the prompt, so I compare the signs there as well. In the picker test, the one project meant to stay out is the closed 12; every project stored belongs to org 100, so a picker that forgot the org would still offer exactly 11. Storing an open project 13 for org 101 makes the expected "[11]" depend on the org too.

I stay careful about texts I cannot derive. For the July run and the disabled rule I check the signs only, because the lines I work from do not settle the wording when nothing fails or nothing matches. That the disabled rule and the other org's project are really skipped follows from what these tests already say they cover, and it is probably how the marking and the picker behave, but the new cases still have to be run to confirm it. No new import is needed, since everything uses types and helpers these tests already rely on.

@@ -80,6 +80,28 @@
                 + ":" + o.getLong("jzjtproduct.id")).sorted().collect(Collectors.toList()).toString();
     }
 
+    /** Project id stored on an output invoice, read as signs reads a product: 0 means none. */
+    private static long projectId(long invoice) {
+        return DataStore.find("sim_vatinvoice_output_sig", invoice).getLong("project.id");
+    }
+
+    /**
+     * Stores rule 81 for org 100, enabled or not, and returns the automatic marking dialog with
+     * that org chosen; the period is left for the test to set.
+     */
+    private static HostFormView automaticMarking(String enable) {
+        DataStore.put("tctb_custom_datasource", map("id", 903L, "name", "sim_vatinvoice"));
+        // Rule 81 links product 61 and selects from data source 903, which carries the
+        // sales-invoice entity's name.
+        DataStore.put("tcvat_rule_outputproject", map("id", 81L, "number", "XR1", "name", "Software sales", "org", ref("bos_org", 100),
+                "enable", enable, "jzjtcp", ref("tcvat_jzjt_product", 61), "entryentity", Arrays.asList(map("table", ref("tctb_custom_datasource", 903)))));
+        HostFormView report = FormHost.open("tcvat_output_jzjt_sign");
+        report.clickItem("toolbarap", "autosign", "autosign");
+        HostFormView dialog = report.lastShown();
+        dialog.setValue("org", 100L);
+        return dialog;
+    }
+
     /**
      * Project marks are cleared only from selected rows that have a project; rows without one are
      * counted as failures rather than refusing the whole action.
@@ -87,18 +109,20 @@
     @Test
     public void cancellingProjectMarksClearsMarkedRowsAndCountsTheOthers() {
         DataStore.put("tcvat_prepay_project_info", map("id", 11L, "number", "P01", "name", "Tower"));
-        // Only 801 carries a project; 802 has none and 803 has status 2, which keeps it off the
-        // list.
+        // 801 and 804 carry a project, but 804 is never selected; 802 has none and 803 has
+        // status 2, which keeps it off the list.
         DataStore.put("sim_vatinvoice_output_sig", map("id", 801L, "orgid", 100L, "invoicestatus", "0", "project", ref("tcvat_prepay_project_info", 11)));
         DataStore.put("sim_vatinvoice_output_sig", map("id", 802L, "orgid", 100L, "invoicestatus", "3"));
         DataStore.put("sim_vatinvoice_output_sig", map("id", 803L, "orgid", 100L, "invoicestatus", "2"));
+        DataStore.put("sim_vatinvoice_output_sig", map("id", 804L, "orgid", 100L, "invoicestatus", "0", "project", ref("tcvat_prepay_project_info", 11)));
         HostListView view = (HostListView) FormHost.open(list("sim_vatinvoice_output_sig", "bos_list"));
         // the output-sign list is a view of the sales invoices: the seeded ones show too, the voided 803 does not
-        assertEquals("[701, 702, 703, 801, 802]", view.rows().stream().map(o -> o.getPkValue().toString()).sorted()
+        assertEquals("[701, 702, 703, 801, 802, 804]", view.rows().stream().map(o -> o.getPkValue().toString()).sorted()
                 .collect(Collectors.toList()).toString());
         // Without a selection the button only shows a prompt asking for rows and changes nothing.
         view.clickItem("toolbarap", "cancelsignbtn", "cancelsignbtn");
         assertTrue(shown("请先选择需要取消标识的数据行"));
+        assertEquals(11L, projectId(801L));
         view.selectByPk(801L, 802L);
         // 801 is cleared and 802 fails because it has nothing to clear, giving one success and one
         // failure.
@@ -106,6 +130,9 @@
         assertTrue(shown("取消成功1行,取消失败1行"));
         // The cleared project reads back as id 0.
         assertEquals(0L, DataStore.find("sim_vatinvoice_output_sig", 801L).getLong("project"));
+        // The failed row gains nothing, and the row left out of the selection keeps its project.
+        assertEquals(0L, projectId(802L));
+        assertEquals(11L, projectId(804L));
     }
 
     /**
@@ -114,20 +141,14 @@
      */
     @Test
     public void automaticMarkingTakesTheRulesInvoicesOfThePeriod() {
-        DataStore.put("tctb_custom_datasource", map("id", 903L, "name", "sim_vatinvoice"));
-        // Rule 81 is enabled for org 100, links product 61 and selects from data source 903, which
-        // carries the sales-invoice entity's name.
-        DataStore.put("tcvat_rule_outputproject", map("id", 81L, "number", "XR1", "name", "Software sales", "org", ref("bos_org", 100),
-                "enable", "1", "jzjtcp", ref("tcvat_jzjt_product", 61), "entryentity", Arrays.asList(map("table", ref("tctb_custom_datasource", 903)))));
-        HostFormView report = FormHost.open("tcvat_output_jzjt_sign");
-        report.clickItem("toolbarap", "autosign", "autosign");
-        HostFormView dialog = report.lastShown();
-        dialog.setValue("org", 100L);
+        HostFormView dialog = automaticMarking("1");
         dialog.setValue("startdate", DateUtils.stringToDate("2024-03-01"));
         // March 1 to June 30 spans four months, over the two-month limit, so OK is refused.
         dialog.setValue("enddate", DateUtils.stringToDate("2024-06-30"));
         dialog.clickButton("btnok");
         assertTrue(shown("开票期间不能超过两个月"));
+        // The refused period signs nothing: only the seeded sign is there.
+        assertEquals("[7021:1:0]", signs());
         // With May 1 to June 30 the period holds 701 and 702 but not July's 703; 701 is marked and
         // 702 fails on its already signed item.
         dialog.setValue("startdate", DateUtils.stringToDate("2024-05-01"));
@@ -135,6 +156,31 @@
         assertTrue(shown("成功1条，失败1条"));
         // Both items of 701 get product 61 while 7021 keeps its earlier sign without a product.
         assertEquals("[7011:1:61, 7012:1:61, 7021:1:0]", signs());
+    }
+
+    /**
+     * The period decides which invoices the rule reaches: July holds only 703, so both items of
+     * 701 stay unsigned although the same rule marks them for May and June.
+     */
+    @Test
+    public void automaticMarkingOfJulyTakesOnlyJulysInvoice() {
+        HostFormView dialog = automaticMarking("1");
+        dialog.setValue("startdate", DateUtils.stringToDate("2024-07-01"));
+        dialog.setValue("enddate", DateUtils.stringToDate("2024-07-31"));
+        dialog.clickButton("btnok");
+        assertEquals("[7021:1:0, 7031:1:61]", signs());
+    }
+
+    /**
+     * A disabled rule marks nothing, even in the period where the enabled one marks 701.
+     */
+    @Test
+    public void automaticMarkingIgnoresADisabledRule() {
+        HostFormView dialog = automaticMarking("0");
+        dialog.setValue("startdate", DateUtils.stringToDate("2024-05-01"));
+        dialog.setValue("enddate", DateUtils.stringToDate("2024-06-30"));
+        dialog.clickButton("btnok");
+        assertEquals("[7021:1:0]", signs());
     }
 
     /**
@@ -174,6 +220,48 @@
         // no row.
         assertEquals("成功0条，失败1条", message.getCustomParam("title"));
         assertEquals("[7012:1:0, 7021:1:0]", signs());
+    }
+
+    /**
+     * Marking a signed invoice again with another product fails and leaves the first product on
+     * both items, whichever item is selected the second time.
+     */
+    @Test
+    public void markingByHandAgainKeepsTheFirstProduct() {
+        DataStore.put("tcvat_jzjt_product", map("id", 62L, "number", "JP02", "name", "Hardware", "orgid", ref("bos_org", 100)));
+        OuputInvoiceJzjtSignListService service = new OuputInvoiceJzjtSignListService();
+        service.getSignFormShowParameter(new HashMap<>(Map.of(7011L, 701L)), DataStore.find("tcvat_jzjt_product", 61L));
+        FormShowParameter message = service.getSignFormShowParameter(new HashMap<>(Map.of(7012L, 701L)),
+                DataStore.find("tcvat_jzjt_product", 62L));
+        assertEquals("成功0条，失败1条", message.getCustomParam("title"));
+        // An overwritten sign would show product 62 here.
+        assertEquals("[7011:1:61, 7012:1:61, 7021:1:0]", signs());
+    }
+
+    /**
+     * Undoing works on the invoice, not on the item picked when marking: 701 is marked through
+     * 7011 and undone through 7012.
+     */
+    @Test
+    public void undoingThroughAnotherItemClearsTheWholeInvoice() {
+        OuputInvoiceJzjtSignListService service = new OuputInvoiceJzjtSignListService();
+        service.getSignFormShowParameter(new HashMap<>(Map.of(7011L, 701L)), DataStore.find("tcvat_jzjt_product", 61L));
+        FormShowParameter message = service.getUndosignFormShowParameter(new HashMap<>(Map.of(7012L, 701L, 7031L, 703L)));
+        assertEquals("成功1条，失败1条", message.getCustomParam("title"));
+        assertEquals("[7011: :61, 7012: :61, 7021:1:0]", signs());
+    }
+
+    /**
+     * Undoing only an invoice that was never signed is a plain failure: it is named in errorMsg
+     * and gains no blank sign row.
+     */
+    @Test
+    public void undoingAnUnsignedInvoiceWritesNoSign() {
+        FormShowParameter message = new OuputInvoiceJzjtSignListService().getUndosignFormShowParameter(
+                new HashMap<>(Map.of(7031L, 703L)));
+        assertEquals("成功0条，失败1条", message.getCustomParam("title"));
+        assertTrue(((String) message.getCustomParam("errorMsg")).contains("S0003"));
+        assertEquals("[7021:1:0]", signs());
     }
 
     /**
@@ -223,6 +311,7 @@
         // Signing with no row selected only prompts for a selection.
         report.clickItem("toolbarap", "sign", "sign");
         assertTrue(shown("请选择数据"));
+        assertEquals("[7021:1:0]", signs());
         list.selectRows(new int[]{3, 4}, 3);
         report.clickItem("toolbarap", "sign", "sign");
         HostFormView dialog = report.lastShown();
@@ -241,8 +330,9 @@
     @Test
     public void collectingToAProjectOffersTheOrgsOpenProjectsAndStoresThePick() {
         DataStore.put("tcvat_prepay_project_info", map("id", 11L, "number", "P01", "name", "Tower", "taxorg", 100L, "projectstatus", "open"));
-        // Project 12 is closed, so only 11 is offered below.
+        // Project 12 is closed and 13 is open but belongs to org 101, so only 11 is offered below.
         DataStore.put("tcvat_prepay_project_info", map("id", 12L, "number", "P02", "name", "Old", "taxorg", 100L, "projectstatus", "close"));
+        DataStore.put("tcvat_prepay_project_info", map("id", 13L, "number", "P03", "name", "Bridge", "taxorg", 101L, "projectstatus", "open"));
         DataStore.put("sim_vatinvoice_output_sig", map("id", 802L, "orgid", 100L, "invoicestatus", "3"));
         HostListView view = (HostListView) FormHost.open(list("sim_vatinvoice_output_sig", "bos_list"));
         view.selectByPk(802L);
